When a websocket message should trigger a new poll of the security system list, any runtime failure while the request is being created or sent escapes from `shouldUpdateFromMessage`. Subclasses can replace the request, so this covers code that the handler does not control. One failed refresh should not break the handling of the message. The handler should report that no update took place, and the error log should say which handler failed, whether creating or sending the request went wrong, and what the cause was. Successful polls and the synced case must behave as they do today.

The last step of `shouldUpdateFromMessage` is a single call, `refreshCache(createRequest(), messageHandler)`, followed by `return true`. Nothing around that call deals with failure. If either half throws, the exception leaves the method and reaches whatever is delivering the websocket message. The method's Boolean result, which is meant to say whether an update is under way, is then never produced.

The risk comes mainly from `createRequest`. It is `protected open`, so a subclass may replace it with code that depends on state which is not ready when the message arrives. The default body only constructs `SecurityPollType(customerId, true, 2)` and is unlikely to fail, but the handler cannot assume that of every override. `refreshCache` is the second source, because it may reject a request before anything is sent. Since both calls sit in one expression, only the stack trace tells the two failures apart today.

I want a failed poll to end the way the synced case already ends, with `false`. The comment above the `isSynced` check says that no request is sent and no update is reported, and a poll that could not be started fits that description. Returning `true` after a failure would be wrong, because it would announce a refresh that is not coming. I considered rethrowing with a better message, but the message delivery would still be interrupted by one failed refresh, and a later message can trigger a new attempt anyway.

Returning `false` silently would be worse than the present behaviour, because a missed refresh of an alarm list would leave no trace. Each failure is therefore written with `Log.e`, with the exception attached so that its stack trace survives. The text says whether creating or sending the request failed, which is why the two calls need separate `try` blocks. It also includes `javaClass.name`, because the class is open and the failing code may belong to a subclass. I prefer that to `simpleName`, which is empty for an anonymous subclass. I leave `customerId` out of the message, since an identifier of that kind does not belong in a device log.

I catch `RuntimeException` and nothing broader. An `Error` such as `OutOfMemoryError` should still propagate, because the handler cannot sensibly continue after it. The `isSynced` check stays outside the guarded code, since it is not part of starting a poll. `refreshCache` probably finishes its work asynchronously. A failure that arrives after it returns is therefore not covered here and remains the concern of the code that handles the response.

Take a subclass whose `createRequest` throws `IllegalStateException("no system selected")` while `ActivityHistoryState.isSynced` is false. Under the present lines, that exception comes straight out of `shouldUpdateFromMessage`, and `refreshCache` is never called. Under the new lines, `refreshCache` is still not called, but the method returns `false` and the log holds an entry with the subclass name, the words "could not create the poll request" and the original exception. With the default `createRequest` and a `refreshCache` that returns normally, the result is `true` both before and after. When `isSynced` is true, the result is `false` both before and after, and no request is created.

The `EXTRA_IS_ACTIVE_ALARM` flag needs a decision, because it is put into the bundle before any of this happens. I leave it set after a failed poll. The existing comment already states that the bundle carries the flag when the method returns `false`, and the flag describes the message rather than the success of the poll. Removing it only on failure would make the two `false` results differ in a way that callers could not expect. The comment should mention the failed poll as well, so that nobody takes the leftover flag for an oversight.

The other comments have to follow the behaviour. The header says that the handler sends a poll request unless the state is synced, so it should also say what happens when that attempt fails. `createRequest` needs a short contract for people who override it: throwing a runtime exception is tolerated, and it means that this message causes no poll. The constructor is untouched, so `DeviceHandlerType`, which creates the handler from `alarmApplication` and `customerId`, keeps working as it is.

Tests should pin down four cases: a throwing `createRequest` gives `false` and never reaches `refreshCache`, a throwing `refreshCache` gives `false`, a normal poll gives `true`, and the synced state gives `false` without calling `createRequest`. The two failure cases should also check that the flag is still in the bundle. A further test can confirm that an `Error` still propagates. `Log` needs an Android runtime or a stand-in under plain JVM tests, but `Bundle` already imposes the same requirement on any test of this method.

@@ -3,11 +3,14 @@
  * event-type codes this handler registers. Each message marks the extra-data bundle with
  * EXTRA_IS_ACTIVE_ALARM set to true. Then, unless ActivityHistoryState reports that it is synced,
  * the handler sends a new poll request through refreshCache with a MobileWebServicesGrantCheck.
+ * If that request cannot be created or sent, the failure is logged and no update is reported, so
+ * one failed poll does not interrupt the handling of the message.
  * The class is open, and subclasses may override createRequest to change the request that is sent.
  */
 package app.websocket.handlers
 
 import android.os.Bundle
+import android.util.Log
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
 import app.ambient.data2.SessionApi
@@ -50,6 +53,11 @@
         return eventTypes.toList()
     }
 
+    /**
+     * Creates the request for one poll. It is called once for each message that needs a poll.
+     * An override may throw a RuntimeException when it cannot build a request. The failure is then
+     * logged, and the message causes no poll.
+     */
     protected open fun createRequest(): SecurityPollType {
         return SecurityPollType(customerId, true, 2)
     }
@@ -59,13 +67,39 @@
         extraDataForModelDelegates: Bundle
     ): Boolean {
         // Written before the sync check, so the bundle carries the flag even when the method
-        // returns false.
+        // returns false, be it because of the sync state or because the poll failed.
         extraDataForModelDelegates.putBoolean("EXTRA_IS_ACTIVE_ALARM", true)
 
         // When synced, no request is sent and no update is reported.
         if (ActivityHistoryState.isSynced) return false
-        refreshCache(createRequest(), messageHandler)
+        return pollSystemList()
+    }
+
+    /**
+     * Creates the poll request and passes it to refreshCache. Returns false when either step
+     * throws a RuntimeException, because no update can be expected then. The steps are guarded
+     * separately so that the log tells which of them failed.
+     */
+    private fun pollSystemList(): Boolean {
+        val request = try {
+            createRequest()
+        } catch (e: RuntimeException) {
+            logPollFailure("could not create the poll request", e)
+            return false
+        }
+
+        try {
+            refreshCache(request, messageHandler)
+        } catch (e: RuntimeException) {
+            logPollFailure("could not send the poll request", e)
+            return false
+        }
         return true
+    }
+
+    // Names the runtime class, since the failing code may belong to a subclass.
+    private fun logPollFailure(reason: String, cause: RuntimeException) {
+        Log.e(TAG, "${javaClass.name}: $reason, security system list not refreshed", cause)
     }
 
     override fun hasCachedDevice(id: Int, cachedResponse: GetSecuritySystemListResponse): Boolean {
@@ -79,5 +113,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SecuritySystemList"
+    }
 }
